The two halves of the UPL drawable are always outlined in white. On a light background that outline disappears, and anyone who wants a plain bar cannot get rid of it. Let users of the provider choose the outline color, or have no outline at all, with drawables requested afterwards following the choice. Those who choose nothing must keep getting the white outline.

Each half is painted in two passes: a fill in the caller's color, then a stroke over the same rectangle in RECT_HI_COLOR. The fill colors come in as arguments, but the stroke color is a fixed constant, so nobody outside the class can influence it. White is sensible on a dark screen and close to useless on a light one, where the rim blends into the background and the bar simply looks smaller than it is.

I want the outline to be a setting of the provider, held in a field that starts as RECT_HI_COLOR. Passing it along with the two fill colors on every request is the other obvious route, but an outline is a matter of theme: it belongs to the screen the bars sit on, not to a particular pair of colors, and callers would end up repeating the same value everywhere. For the value 0 I follow the convention the class already has for its halves, where 0 means that part is not drawn. The stroke pass is then skipped explicitly, which reads the same way as the existing check around each fill.

The cache is the part that is easy to get wrong. The class comment says drawables are kept by a color key and drawn only on a miss, so a bar already drawn with a white rim would keep coming back after the outline changes. Widening the key would solve that too, but it would keep bars for outlines that are probably never used again. Emptying the cache through cleanCache when the color really changes is simpler, and setting the same color twice should not throw away good entries. Drawables already handed out keep their old look, so a view showing one has to ask again; the method's comment should say so.

Take cF=0xFFFF0000 and cB=0. Today the left half is filled red and then stroked white, and the right half stays transparent. With the outline set to 0xFF000000, the same request gives a red left half with a black rim and still nothing on the right. With the outline set to 0, the left half is red right up to its edges, because no stroke covers the fill. If no outline is ever chosen, the field still holds RECT_HI_COLOR and the painting is the same as now. A translucent outline blends with the fill beneath it, which seems a reasonable reading of such a color.

A test should request a bar, change the outline, request the same pair again and check that the edge pixels differ, since that covers the stale cache as well as the painting. It should also pin the white default, the outline-free case for each half separately, and that setting an unchanged color still returns the same drawable instance. The class comment promises white without qualification, so it has to be adjusted along with the behavior.

@@ -1,6 +1,7 @@
 /*
  * Builds 100×5 bitmaps split into a left half filled with cF and a right half filled with cB, each
- * outlined in white, and caches the drawables by a color key. getUPLDrawable returns null when
+ * outlined in white unless setOutlineColor chooses another color or none, and caches the
+ * drawables by a color key. getUPLDrawable returns null when
  * both colors are 0, and otherwise draws only on a cache miss. A color of 0 leaves its half
  * transparent. cleanCache empties the cache so that later calls redraw.
  */
@@ -32,6 +33,7 @@
 	private Context mContext;
 	private Resources mResources;
 	private BitmapDrawableCache<String> mCache;
+	private int mOutlineColor = RECT_HI_COLOR;
 
 	private static final Rect rectCF = new Rect(0, 0, center, 5);
 	private static final Rect rectCB = new Rect(center, 0, center * 2, 5);
@@ -44,6 +46,18 @@
 
 	public void cleanCache() {
 		mCache.evictAll();
+	}
+
+	/**
+	 * Sets the color of the outline around each half, white by default. A color of 0 draws no
+	 * outline. Drawables that were already handed out keep the outline they were drawn with.
+	 */
+	public void setOutlineColor(int color) {
+		if (mOutlineColor != color) {
+			mOutlineColor = color;
+			// The cached drawables still show the previous outline.
+			cleanCache();
+		}
 	}
 
 	public Drawable getUPLDrawable(int cF, int cB) {
@@ -84,9 +98,11 @@
 			canvas.drawRect(rectCF, paint);
 
 			// Stroke part
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(RECT_HI_COLOR);
-			canvas.drawRect(rectCF, paint);
+			if (mOutlineColor != 0) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(mOutlineColor);
+				canvas.drawRect(rectCF, paint);
+			}
 		}
 		if (cB != 0) {
 			// Fill part
@@ -95,9 +111,11 @@
 			canvas.drawRect(rectCB, paint);
 
 			// Stroke part
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(RECT_HI_COLOR);
-			canvas.drawRect(rectCB, paint);
+			if (mOutlineColor != 0) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(mOutlineColor);
+				canvas.drawRect(rectCB, paint);
+			}
 		}
 		return bmp;
 	}
